If the system recreates the set-point screen, it forgets that the user was steering by hand and that there are unsaved points. The steering pad disappears and leaving gives no warning. Both should survive recreation, with the pad and its manual-control hint showing again.

When the view is set up, I see the pad being hidden in map mode unless manualControl is 1, so the code already expects to come up in the middle of manual steering. That only works while the same fragment instance lives on. onActivityCreated receives savedInstanceState, but these lines never read manualControl or quitNeedTip from it. A fragment rebuilt by the system therefore starts with fresh fields, and the check hides the pad even though the robot is probably still waiting for the user to drive it.

I want to write both values in onSaveInstanceState and read them back before the visibility check. The arguments bundle is the other candidate, but it suits values fixed at creation, such as the 0 or 1 the base fragment passes to the constructor. These two change while the screen is in use, so saved state fits better. The restore sits outside the type check because unsaved points matter in walking mode as well.

Keeping the pad visible is not enough. A new view also needs its middle button set to not paused and the manualgear hint shown, or the user gets a pad without explanation. I put both in an else branch of the existing check. This also runs when the same instance rebuilds its view during manual control, which is the same situation and deserves the same display.

Take a saved state with manualControl 1 and quitNeedTip true, in map mode. At present the new instance ignores it, the pad becomes INVISIBLE and the unsaved mark is lost. With the change the pad is left showing, the hint appears and isQuitNeedTip should find unsaved work. With a null bundle, nothing is restored and a first opening hides the pad as before. A test should recreate the fragment in both modes and check the flag, plus the pad in map mode. Robot notifications that arrive during recreation may still be missed; this does not address that.

@@ -113,11 +113,19 @@
 
     tip = (TextView) findViewById(R.id.deebot_statues_large);
 
+    if (savedInstanceState != null) {
+      manualControl = savedInstanceState.getInt("manualControl");
+      quitNeedTip = savedInstanceState.getBoolean("quitNeedTip");
+    }
+
     if (type == 0) {
       mDeebotMap.openSetPath(true);
       // The pad stays hidden unless manual control is already on.
       if (manualControl != 1) {
         controlView.setVisibility(View.INVISIBLE);
+      } else {
+        controlView.setMidBtnPause(false);
+        showTip(getString(R.string.manualgear));
       }
       mDeebotMap.setmOnMapChangeListener(new EcoUnibotMap.OnMapChangeListener() {
 
@@ -285,6 +293,17 @@
     }
   }
 
+  /**
+   * Keeps manual control and the unsaved-points flag for a fragment the system recreates. Both are
+   * read back in onActivityCreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("manualControl", manualControl);
+    outState.putBoolean("quitNeedTip", quitNeedTip);
+  }
+
   @Override
   public boolean isQuitNeedTip() {
     // With unsaved work, the dialog is shown and true is returned to hold the screen. Confirming
